A new remote node cannot be given aliases while it is being set up. Aliases can only be made on a remote that already exists, so a caller has to create the remote, look it up again by name and then create each alias. Let callers name aliases for a new remote beforehand and have creation submit them once the remote itself succeeds. Refuse repeated names, the remote's own name, and remotes that are not new. When aliases were named, the result and message of creation must cover every job. Creating without aliases must behave as today.

A new remote starts from the constructor that takes no name, followed by setNewNode. That constructor's comment states the limit plainly: no node is selected, aliases stays null, and the alias methods need an instance from the other constructor. So somebody who sets up a remote and already knows its aliases cannot say so on the object in hand.

Calling createAlias right after create does not help either. When create gets an rc of 4 or less it calls setSPNode(null), and createAlias takes the basename from this.spNode.getID(). The instance that has just created the remote no longer knows which remote it was. The only way on is a second instance built by name, which selects the node and gathers its aliases, and then one createAlias call per name.

I want the names to be collected while the remote is still new and submitted by create. I add a separate list, newAliases, and a public method, addNewAlias, that fills it. I prefer this to filling aliases itself, because aliases stands for what exists on the server, and getAliases would then report names that no job has created yet. I also prefer it to letting createAlias queue silently on a new remote: that method submits a job and returns its rc, and a name that sometimes means "later" would mislead.

The queue holds ready SecurePlusNode objects rather than plain strings. The basename has to be the remote's ID, and at the time of addNewAlias spNode is still there to give it. By the time the alias jobs run, create has already cleared spNode. Building the node early avoids carrying the remote's name through create. The type and basename settings move from createAlias into a small helper, newAliasNode, so an alias made along with its remote and one made later have the same shape. createAlias still sets the same two parameters with the same values.

The order inside create matters. The alias jobs run after setNewRemote(false), and only when the remote's rc is 4 or less. An alias whose base does not exist makes no sense, so a failed remote submits none. Running them after the flag is cleared also means that an exception from an alias job leaves the object knowing that its remote has been handled, and a second create is refused instead of submitting the remote again. If I put them before the flag change, such an exception would leave the remote marked as new although it exists.

One alias failing should not hold back the others, since they are independent of each other, so the loop carries on. The returned rc is the highest of all the jobs, the remote's included. Take a remote R1 with aliases A0 and A1, where the remote gives 0, A0 gives 8 and A1 gives 0. Under the present lines create knows only about R1 and returns 0, and no alias is attempted. Under the new lines all three jobs are submitted and create returns 8, although R1 and A1 exist. That is worth stating in the comment on create, because an rc above 4 no longer always means that the remote itself failed.

The message therefore has to tell the cases apart. Each creation job probably overwrites createMsg with its own text, so without care only the last alias would be readable. createNewAliases keeps the remote's job message, adds "; Alias A0: " and that job's message, then the same for A1, and stores the whole through setCreateMsg. With the values above, a reader can see that A0 is the one to retry, through createAlias on an instance opened by name.

For bad input I follow the conventions already in the class. A call to addNewAlias when the remote is not new sets the create message and returns 8, as an operation in the wrong state does elsewhere here. A repeated name throws, as createAlias does for a name it already knows. With A0 queued, a second addNewAlias("A0") throws, and so does addNewAlias("R1") for a remote called R1, since an alias with its base's own name would collide with it. setNewNode empties the queue, so names meant for one remote never attach to the next.

Existing callers need nothing new. GettingStartedAction builds a partner with the no-name constructor, calls setNewNode and some setters, and then create, whose result it does not use. With an empty queue the added condition in create is false, so the rc and message are those of the single remote job. getAliases is not touched by any of this and does not report queued names. The constructor comment does need mending, as one alias method now works there.

Tests should pin down four things: a create with no queued aliases submits one job; a remote rc of 8 submits no alias; the mixed case above returns 8 with all three messages present; and a second setNewNode drops earlier names. The rejected calls deserve a case each too. They probably need a stand-in for the agent behind ControlCenterProxy, which still has to be checked.

@@ -19,6 +19,7 @@
   private final static String LOCAL = ".Local";
 
   private ArrayList<String> aliases = null;
+  private ArrayList<SecurePlusNode> newAliases = new ArrayList<SecurePlusNode>();
   private String deleteMsg = "";
   private String createMsg = "";
 
@@ -39,7 +40,7 @@
 
   /**
    * No node is selected, and aliases stays null, so the alias methods need an instance from the
-   * other constructor.
+   * other constructor. Only addNewAlias works here, once setNewNode has been called.
    */
   public CddSecurePlusRemote(CddConnection conn) throws Exception{
     super(conn);
@@ -58,6 +59,56 @@
     this.spNode.addParm("basename", name);
 
     setNewRemote(true);
+    newAliases.clear();
+  }
+
+  /**
+   * Queues an alias that create submits after the new remote. Returns 8 when the remote is not
+   * new, and throws when the name is the remote's own or is already queued.
+   */
+  public int addNewAlias(String alias) throws Exception{
+    if(isNewRemote() != true){
+      setCreateMsg("Alias can only be added to a new node");
+      return 8;
+    }
+
+    if(alias.equals(this.spNode.getID())){
+      throw new Exception("Alias: "+alias+" is the name of the new node");
+    }
+    for(int i=0; i<newAliases.size(); i++){
+      if(alias.equals(newAliases.get(i).getID())){
+        throw new Exception("Alias: "+alias+" already added to the new node");
+      }
+    }
+
+    newAliases.add(newAliasNode(alias));
+    return 0;
+  }
+
+  private SecurePlusNode newAliasNode(String alias){
+    SecurePlusNode node = new SecurePlusNode(alias);
+    node.addParm("nodeType", "A");
+    node.addParm("basename", this.spNode.getID());
+    return node;
+  }
+
+  /**
+   * Submits one job per queued alias and carries on after a failed one. Returns the highest rc,
+   * the remote's included, and gathers the messages of all the jobs in createMsg.
+   */
+  private int createNewAliases(int remoteRc) throws Exception{
+    int rc = remoteRc;
+    String msg = getJobMsg();
+
+    for(int i=0; i<newAliases.size(); i++){
+      SecurePlusNode newAlias = newAliases.get(i);
+      rc = Math.max(rc, createNode(newAlias));
+      msg = msg + "; Alias " + newAlias.getID() + ": " + getJobMsg();
+    }
+    newAliases.clear();
+    setCreateMsg(msg);
+
+    return rc;
   }
   @Override
   public int update() throws Exception{
@@ -144,7 +195,9 @@
 
   /**
    * Only a node made by setNewNode can be created. Success (rc 4 or less) clears spNode, and the
-   * new flag is cleared whatever the rc.
+   * new flag is cleared whatever the rc. Queued aliases are submitted only after a successful
+   * remote, and the rc returned is then the highest of all the jobs, so a value above 4 can also
+   * mean that just an alias failed.
    */
   public int create() throws Exception{
     int rc = 0;
@@ -160,6 +213,10 @@
       setSPNode(null);
     }
     setNewRemote(false);
+
+    if(rc <= 4 && newAliases.size() > 0){
+      rc = createNewAliases(rc);
+    }
     
     return rc;
   }
@@ -177,9 +234,7 @@
         throw new Exception(msg);
       }
     }
-    SecurePlusNode newAlias = new SecurePlusNode(alias);
-    newAlias.addParm("nodeType", "A");
-    newAlias.addParm("basename", this.spNode.getID());
+    SecurePlusNode newAlias = newAliasNode(alias);
     
     rc = createNode(newAlias);
 
